Filtering a collection is the hot path that any speed-up will target, yet every filter check here runs over at most four devices, and the stream filter is checked against a single match. A faster filter that drops, repeats or reorders matches once the collection grows, or lets the stream path drift from the list path, would pass unnoticed. Cover a collection of many devices, local, stored and streamed.

All the filter tests but the path test build their collections through fill, which puts exactly four devices. The operator, precedence, null and path cases are well pinned, but only on tiny sets. The stream test expects a single result, device/2. Filtering is the part of this class that runs over every resource in a collection, so it is where an optimization would land, whether that means reading stored resources in bulk, evaluating the parsed filter more cheaply, or short-circuiting the connectives. None of that can be checked safely while the tests never see more than a handful of resources or more than one stream match.

What is wanted is a collection large enough that per-resource mistakes show: a match kept twice, one skipped, a result list cut short, or an order that changes once there are many keys. I add a helper that puts a given number of devices into a collection with zero-padded ids such as device/0004. Padding matters. With plain ids, device/10 sorts before device/2, and the expected order would depend on whether the class orders by key or by insertion. With padding both orders agree, so the test does not depend on which one the class uses. Even indices get linux and odd ones mac, memory is the index itself, and physicalCores is the index modulo 8.

I could grow fill instead, but its four devices and their order are the basis for the exact lists in the other tests, and device/4 with its null os exists for the null cases. A separate helper leaves all of that alone.

The new test builds 100 devices and filters with os = 'linux' and physicalCores >= 4. The expected list comes from the same rule applied in a loop, not from a hand-typed list. Index i matches when it is even and i % 8 is 4 or 6, giving two matches in each block of eight. From 0 to 95 that is 12 blocks and 24 matches. 96 and 98 fall on remainders 0 and 2, so the total stays 24, starting with device/0004, device/0006 and device/0012. The list path is checked in order on a local and a stored collection, as the existing and/or test already does for both.

For filterStream, nothing here promises an order, so I compare it as a set against the expected ids and also check the size, which catches duplicates. That holds it to the same matches without guessing at ordering. Storing 100 devices costs some time per put, but that is the point of the test, and 100 keeps it modest. No existing check changes or loosens.

@@ -45,6 +45,15 @@
 		collection.put("device/3", device("device/3", "linux", 16, 8));
 		// device/4 has a null os and 1.5 GB, so it matches only through null checks or memory < 2.
 		collection.put("device/4", device("device/4", null, 1.5, 1));
+		return collection;
+	}
+
+	/** Adds count devices with zero-padded ids, so that key order and insertion order agree. Even ids run linux, odd ones mac. */
+	private static ResourceCollection many(ResourceCollection collection, int count) {
+		for (int i = 0; i < count; i++) {
+			String id = String.format("device/%04d", i);
+			collection.put(id, device(id, i % 2 == 0 ? "linux" : "mac", i, i % 8));
+		}
 		return collection;
 	}
 
@@ -164,4 +173,27 @@
 		assertEquals(1, found.size());
 		assertEquals("device/2", ((Device) found.get(0)).$$getdeviceID());
 	}
+
+	@Test
+	public void aLargeCollectionIsFilteredCompletelyLocallyStoredAndAsAStream() {
+		// Far more devices than fill puts, so every match must be kept once and in order, whichever
+		// way the collection is read.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 100; i++) {
+			if (i % 2 == 0 && i % 8 >= 4) {
+				expected.add(String.format("device/%04d", i));
+			}
+		}
+		String filter = "os = 'linux' and physicalCores >= 4";
+		for (ResourceCollection collection : Arrays.asList(many(new ResourceCollection(), 100), many(stored(), 100))) {
+			assertEquals(expected, ids(collection.filterResources(filter)));
+		}
+		// The stream is held to the same matches, but not to an order.
+		List<String> streamed = new ArrayList<>();
+		for (Object resource : many(stored(), 100).filterStream(filter)) {
+			streamed.add(((Device) resource).$$getdeviceID());
+		}
+		assertEquals(expected.size(), streamed.size());
+		assertEquals(new HashSet<>(expected), new HashSet<>(streamed));
+	}
 }
